PromotionDetailViewModel mixes up promotions and requests when they overlap. After another promotion is chosen, campaign, campaignType and maxApplyAmount still hold the previous promotion's results, and a late reply can store them again. Requests running at the same time can also alter each other's parameters, so an apply call may lose its amount or go out with the wrong id.

Choosing a promotion with a different id should clear those three values. A reply for a promotion that is no longer chosen should still reach its observer but not be stored. Each request should send only its own parameters, for one promotion throughout.

The view model holds one chosen promotion and three results that belong to it: campaign, campaignType and maxApplyAmount. Nothing ties those results to the promotion. setPromotionInfo only assigns promotionInfo, so whatever an earlier request stored stays readable after the selection moves on. A screen that reads maxApplyAmount at that point gets a limit that was computed for something else.

Clearing the values in the setter is not enough by itself. The requests run on Dispatchers.IO, and a reply can arrive after the selection has changed. fetchMaxApplyAmount writes response.body()!!.data into maxApplyAmount without asking which promotion it was fetched for, and fetchAllowedGameList does the same with campaign and campaignType. A slow reply would therefore refill the fields that the setter has just emptied.

The parameters have a related problem. All four requests use the single apiParamMap, clear it and fill it again. That is safe only if they never overlap, but each liveData block runs independently on a multi-threaded dispatcher. Say applyCampaign(100.0) for id 7 has put "id" and "amount" into the map when fetchMaxApplyAmount calls clear() and puts "id" back. If applyCampaign then calls toRequestBody, its body has id 7 and no amount. With a slightly different interleaving, the limit request carries "amount" as well. The map is also an ordinary mutable map with no protection against concurrent writes.

There is a third gap inside a single request. The guard tests promotionInfo for null, Loading is emitted, and only then is promotionInfo!!.id read. emit is a suspending call, so the selection can change between the two reads. In applyCampaign that means an amount entered for promotion 7 can be sent with id 9, which is the most harmful outcome of the group.

I read the promotion into a local info at the top of the three guarded blocks and use that value for the null check, for the parameters and for the decision whether to store. I take it when the block begins to run and not when the method is called, because that is where promotionInfo is read today. A change made between calling the method and the block starting is therefore still picked up, as it is now.

For the parameters, a small createParamMap(info) returns a new mutable map that already contains "id", and applyCampaign adds "amount" to its own copy. Putting a lock around the shared map would also work, but it would have to cover everything from clear() to toRequestBody() in four places, and a future request could easily forget it. A local map needs no such rule. The keys and the string form of the values do not change, so 100.0 still goes out as "100.0".

For the results, I compare ids and not object references. A caller may hand in a refreshed PromotionInfo for the promotion that is already chosen, and throwing away valid results then would be a regression. The setter therefore clears only when promotionInfo?.id differs from info.id. The same comparison decides whether a reply is stored. If the user goes from 7 to 9 and back to 7, a reply for 7 that was under way all the time is accepted, which is right because it describes promotion 7.

The check and the store have to be one step. Without a lock, an IO thread could find that 7 is still chosen, the setter could switch to 9 and clear the fields, and the IO thread could then write 7's data. promotionLock is held by the setter and by storeFor, which compares the id and runs the assignments. No suspending call happens under the lock, since the network call is finished by then and emit comes afterwards, so the setter waits only for a few assignments.

With concrete values: promotion 7 is chosen, and fetchMaxApplyAmount has stored its limit. Under the present lines, setPromotionInfo with id 9 leaves that limit in maxApplyAmount. Under the new lines it becomes null until a reply for 9 arrives. If instead the request for 7 is still running at the switch, today its reply lands in maxApplyAmount while 9 is chosen. Afterwards storeFor compares 9 with 7 and skips the assignment.

I still emit Success for such a late reply. The LiveData belongs to one call, and its observer asked about promotion 7, so the response is a truthful answer to that question. Suppressing it would leave an observer stuck at Loading, and turning it into an Error would report a failure that did not happen. The consequence is that an observer reacting to Success can find campaign null, or already holding the newer promotion's data. PromotionDetailFragment gets the view model through viewModels(), so it is worth checking that it does not assume campaign is non-null inside that observer.

Some existing behaviour should come through untouched. A maxApplyAmount reply with null data still overwrites the earlier amount as long as the promotion is current, and the order that decides campaignType is the same, only read from data directly. fetchPromoDetail has no null guard of its own and stores nothing, so it just passes promotionInfo!! to createParamMap inside its try block, and a missing promotion still throws there. The constructor keeps its two parameters, which the Hilt factory relies on. The class comment describes when results are kept, so it has to mention the new rule.

Tests can use a fake HttpApi whose replies are released by hand. One should choose 7, start fetchAllowedGameList, switch to 9, release the reply, and check that Success is emitted while campaign and campaignType stay null. Another should set a second PromotionInfo with the same id and check that maxApplyAmount survives. A third should switch promotions while Loading is being delivered for applyCampaign and check that the body has the original id together with the amount. The interleaving on the shared map is hard to provoke reliably, so for that one I rely on each request owning its map.

@@ -4,8 +4,10 @@
  * setPromotionInfo before any request, because every request sends that promotion's id. Each
  * request method returns a liveData block that runs on the IO dispatcher and emits Loading, then
  * Success, Error or APIException. fetchAllowedGameList and fetchMaxApplyAmount also store what
- * they receive in campaign, campaignType and maxApplyAmount for later reads. The CountDownTimer is
- * built outside and handed in; stopCountDownTimer cancels it and drops the reference.
+ * they receive in campaign, campaignType and maxApplyAmount for later reads, but only while the
+ * promotion they asked about is still the chosen one. Choosing a promotion with another id clears
+ * all three. The CountDownTimer is built outside and handed in; stopCountDownTimer cancels it and
+ * drops the reference.
  */
 package com.example.ralranex.viewModel.promotion
 
@@ -56,18 +58,45 @@
     val secondsRemainingLiveData = MutableLiveData<String>()
     private var countDownTimer : CountDownTimer? = null
     /**
-     * One map is shared by all requests and cleared before each one, so a key from an earlier call
-     * does not leak into the next body; for example, applyCampaign's "amount" does not reach
-     * fetchMaxApplyAmount.
-     */
-    private val apiParamMap: MutableMap<String, String> = mutableMapOf()
+     * Held while promotionInfo changes and while a reply is stored, because requests finish on the
+     * IO dispatcher and the promotion may be changed from another thread meanwhile.
+     */
+    private val promotionLock = Any()
 
     fun getPromotionInfo(): PromotionInfo? {
         return promotionInfo
     }
 
     fun setPromotionInfo(info: PromotionInfo) {
-        promotionInfo = info
+        synchronized(promotionLock) {
+            // Results of another promotion must not be read as results of this one. A newer copy
+            // of the same promotion keeps them.
+            if (promotionInfo?.id != info.id) {
+                campaign = null
+                campaignType = null
+                maxApplyAmount = null
+            }
+            promotionInfo = info
+        }
+    }
+
+    /**
+     * Every request gets its own map, so requests that overlap cannot change each other's body.
+     */
+    private fun createParamMap(info: PromotionInfo): MutableMap<String, String> {
+        return mutableMapOf("id" to info.id.toString())
+    }
+
+    /**
+     * Runs store only if the promotion the request was made for is still the chosen one, so a late
+     * reply for an earlier promotion is not kept.
+     */
+    private fun storeFor(info: PromotionInfo, store: () -> Unit) {
+        synchronized(promotionLock) {
+            if (promotionInfo?.id == info.id) {
+                store()
+            }
+        }
     }
 
     fun getFirstConditionBonusSetting(): ConditionBonusSetting? {
@@ -120,9 +149,7 @@
         emit(Result.Loading())
 
         try {
-            apiParamMap.clear()
-            apiParamMap["id"] = promotionInfo!!.id.toString()
-            val jsonRequest = apiParamMap.toRequestBody()
+            val jsonRequest = createParamMap(promotionInfo!!).toRequestBody()
             val response = repository.doCampaignDetail(jsonRequest)
             if(response.isSuccessful && response.body() != null){
                 emit(Result.Success(response.body()!!))
@@ -142,16 +169,17 @@
     }
 
     fun applyCampaign(amount: Double): LiveData<Result<BaseResponse<Any>>> = liveData(Dispatchers.IO){
+        // Read once, so the amount cannot go to a promotion that is chosen while this runs.
+        val info = promotionInfo
         // Without a promotion this emits Error(null) at once and never emits Loading.
-        if(promotionInfo == null){
+        if(info == null){
             emit(Result.Error(null))
             return@liveData
         }
         emit(Result.Loading())
 
         try {
-            apiParamMap.clear()
-            apiParamMap["id"] = promotionInfo!!.id.toString()
+            val apiParamMap = createParamMap(info)
             // Sent as Double.toString, so 100 goes out as "100.0".
             apiParamMap["amount"] = amount.toString()
             val jsonRequest = apiParamMap.toRequestBody()
@@ -170,30 +198,31 @@
     }
 
     fun fetchAllowedGameList(): LiveData<Result<BaseResponse<Campaign>>> = liveData(Dispatchers.IO){
-        if(promotionInfo == null){
+        val info = promotionInfo
+        if(info == null){
             emit(Result.Error(null))
             return@liveData
         }
         emit(Result.Loading())
 
         try {
-            apiParamMap.clear()
-            apiParamMap["id"] = promotionInfo!!.id.toString()
-            val jsonRequest = apiParamMap.toRequestBody()
+            val jsonRequest = createParamMap(info).toRequestBody()
             val response = repository.doByCampaign(jsonRequest)
             if(response.isSuccessful && response.body() != null){
                 val data = response.body()!!.data
                 if(data != null){
-                    campaign = data
-                    // The first non-empty list decides the type: game types, then vendor channels,
-                    // then game VOS entries. If gameTypeList and vendorChannelList both have
-                    // entries, the result is GAME_TYPE. If all three are empty, the result is
-                    // null.
-                    campaignType = when {
-                        campaign!!.gameTypeList.isNotEmpty() -> CampaignType.GAME_TYPE
-                        campaign!!.vendorChannelList.isNotEmpty() -> CampaignType.VENDOR_CHANNEL
-                        campaign!!.gameVosList.isNotEmpty() -> CampaignType.GAME_VOS
-                        else -> null
+                    storeFor(info) {
+                        campaign = data
+                        // The first non-empty list decides the type: game types, then vendor
+                        // channels, then game VOS entries. If gameTypeList and vendorChannelList
+                        // both have entries, the result is GAME_TYPE. If all three are empty, the
+                        // result is null.
+                        campaignType = when {
+                            data.gameTypeList.isNotEmpty() -> CampaignType.GAME_TYPE
+                            data.vendorChannelList.isNotEmpty() -> CampaignType.VENDOR_CHANNEL
+                            data.gameVosList.isNotEmpty() -> CampaignType.GAME_VOS
+                            else -> null
+                        }
                     }
                     emit(Result.Success(response.body()!!))
                 }
@@ -215,21 +244,22 @@
     }
 
     fun fetchMaxApplyAmount(): LiveData<Result<BaseResponse<MaxApplyAmount>>> = liveData(Dispatchers.IO){
-        if(promotionInfo == null){
+        val info = promotionInfo
+        if(info == null){
             emit(Result.Error(null))
             return@liveData
         }
         emit(Result.Loading())
 
         try {
-            apiParamMap.clear()
-            apiParamMap["id"] = promotionInfo!!.id.toString()
-            val jsonRequest = apiParamMap.toRequestBody()
+            val jsonRequest = createParamMap(info).toRequestBody()
             val response = repository.doCampaignGetMaxApplyAmount(jsonRequest)
             if(response.isSuccessful && response.body() != null){
                 // Stored even when data is null, so a reply without data replaces an earlier
                 // amount with null.
-                maxApplyAmount = response.body()!!.data
+                storeFor(info) {
+                    maxApplyAmount = response.body()!!.data
+                }
                 emit(Result.Success(response.body()!!))
             }
             else{
